When the network settings screen rejects an entry, it only shows a short toast. It does not say which of the four fields is wrong, so the user has to guess. Stray spaces are also a problem. A field of only blanks counts as filled. An account number like "12345 " passes the six-character rule. In both cases the spaces end up inside the SMS command and in the saved settings. Inputs should be taken without surrounding whitespace. The field that fails should be marked with the message and focused, and the mark should clear once the user edits that field.

The confirm handler reads the four fields with getText().toString() and never trims them. It then tests emptiness with a single combined condition: account, port, ip and point, each compared on length() == 0. If any of them is empty, a toast with R.string.input_exit_null appears and the handler returns. Otherwise an account number whose length is not 6 gets a toast with R.string.accountnum_length_error. Only after both checks does it send and save. The toast is the only feedback. Nothing on the screen points to the field that caused the rejection, and focus stays wherever it was.

The missing trim causes two faults. First, a field holding only spaces has a length above zero and passes the emptiness check. Second, whitespace around a value counts toward the account length and is pasted straight into the comma-separated command. Take an account field of "12345 ". Today its length is 6, so it is accepted, and the command ends in ",12345 ". The bean also keeps the trailing space, and updateAdd stores it. With an ip field of "   ", today the emptiness check passes and the command carries three spaces between the commas where the address belongs. Neither case looks like what the user meant.

I want three things. The values are trimmed once, when they are read, and everything downstream uses the trimmed strings: the bean setters, the length check and the command. Whichever check fails marks its field with setError, carrying the same message as the toast, and moves focus there. The mark disappears as soon as the user types in that field again. None of this needs new layout or string resources. setError, requestFocus and addTextChangedListener belong to the EditText fields the activity already holds. The two existing messages are enough for the two existing checks.

For the emptiness check, the combined boolean cannot tell me which field failed. So I replace it with a small helper that takes the fields in order and returns the first one whose trimmed text is empty, or null. I pass them as point, ip, port, accountnum, which is probably the order they appear on screen. That way focus lands on the topmost missing entry, where a user reads first. The old condition listed them in a different order, but since it only produced a boolean, the order never mattered before. Nothing caller-visible depends on it. The helper trims on its own, so it agrees with the trimmed strings the handler already holds.

For the length check, the failing field is always accountnum. That branch marks it directly. Both branches fetch the message string once into a local. They hand it to the marking helper and build the toast from it, so the inline error and the toast cannot drift apart. The toast stays, so a user who misses the small error icon is still told. It still uses getApplication() and Toast.LENGTH_SHORT as before.

Marking is a private helper that calls setError and then requestFocus. Keeping the two together means no branch can forget half of it. Clearing is a TextWatcher attached to each of the four fields. In afterTextChanged it calls setError(null) when an error is present. setError does not change the text, so the watcher cannot trigger itself in a loop. I attach the watchers after the setText calls that load the stored values. The initial fill therefore never runs them, though it would be harmless if it did. Registration goes right after the back button lookup, in onCreate, before the click listeners are set up.

I could also switch to a watcher that re-validates live on every keystroke. I decided against it. The rules only make sense when the user decides to send: a half-typed account number is not an error. Live validation would flash errors during normal typing. Clearing on edit and re-checking on confirm is the quieter behaviour.

While I am in the send branch, I also fold the two near-identical SendMess.send calls into one. They differ only in "321," versus "320,", and the switch value set afterwards is likewise "1" versus "0". A private builder returns passwordString, then "321," or "320," depending on the switch, then the access point, ",,,", the address, ",", the port, "," and the account. Concatenated, that gives exactly the string the two branches build today. The format that the receiving device parses is not touched. The handler reads isChecked() once into a local. It passes that to the builder and derives "1" or "0" for setNetwork_switch from it, so the command and the saved switch cannot disagree. hostnumString is still the second argument to send.

The order of operations stays as it was. The fields are still copied into the bean before the checks, and updateAdd still runs only on success, followed by the R.string.sending_mess toast. So a rejected entry is still not saved. I update the comment above the setters to say the copied values are the trimmed ones. I rewrite the comment above the checks to describe trimming, the screen-order choice and the marking. The class header comment also describes the confirm step, so it needs a sentence about trimming, marking and clearing. Otherwise it would undersell what the screen does. The later comment about the screen staying open remains true.

Under the new lines, the first example behaves differently. "12345 " trims to "12345", whose length is 5. The account field gets the accountnum_length_error mark and focus, and nothing is sent. An ip of "   " trims to empty. Assuming point holds something, ip is the first empty field in the list. It gets the input_exit_null mark and focus, and the toast shows the same text. For an ordinary entry such as point "cmnet", ip "10.0.0.1", port "8080", account "123456" with the switch on, the command is passwordString followed by "321,cmnet,,,10.0.0.1,8080,123456". That is identical to today, and the bean ends with network_switch "1".

Two behaviour changes are visible to users and I name them in the task. First, blank-only fields now count as empty. Second, leading and trailing spaces no longer reach the command or the stored bean. Inner spaces are left alone. Trimming only touches the ends, and I do not want to reinterpret what the user typed beyond that. Only MainPageActivity, which probably opens this screen with a "name" extra, starts the activity, and none of its interface changes. No field, constructor or public member is renamed.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go in next to android.os.Bundle. The helpers sit at the end of the class as private methods. They use the same tab indentation and brace style as the rest. The builder reads passwordString from the field that onCreate fills, which is always set before any click can happen.

A test should pin several things down. An account of "12345 " must be rejected and marked on accountnum, and nothing may be sent. With point empty and ip blank, the mark and focus must go to point, the first in screen order. After a rejection, typing into the marked field must clear its error, while an unrelated field keeps none. A valid entry must produce byte-for-byte the same command as the old branches for both switch states. The saved bean must hold trimmed values and the matching "1" or "0".

@@ -1,14 +1,17 @@
 /*
  * Edits the user's network settings: access point, IP, port, account number and an on/off switch,
- * all loaded from the stored AddedBean. On confirm it checks the inputs, passes a comma-separated
- * command carrying them to SendMess.send and saves the bean. The screen stays open after a send;
- * only the back button closes it.
+ * all loaded from the stored AddedBean. On confirm it trims and checks the inputs, marking and
+ * focusing the field that fails, passes a comma-separated command carrying them to SendMess.send
+ * and saves the bean. A field's mark clears as soon as it is edited. The screen stays open after a
+ * send; only the back button closes it.
  */
 package com.selbenix.moudle.g19.g19;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +66,11 @@
 
 		ImageButton networksure = (ImageButton) findViewById(R.id.networksure);
 		ImageButton networkback = (ImageButton) findViewById(R.id.networkBack);
+		// Registered after the stored values are filled in, so loading does not run them.
+		clearErrorOnEdit(point);
+		clearErrorOnEdit(ip);
+		clearErrorOnEdit(port);
+		clearErrorOnEdit(accountnum);
 		switch_network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -80,46 +88,40 @@
 
 			@Override
 			public void onClick(View v) {
-				String getAccountnum = accountnum.getText().toString();
-				String getport = port.getText().toString();
-				String getip = ip.getText().toString();
-				String getpoint = point.getText().toString();
-				// The fields are copied into the bean before the checks, but updateAdd runs only
-				// after they pass, so a rejected entry is not saved.
+				String getAccountnum = accountnum.getText().toString().trim();
+				String getport = port.getText().toString().trim();
+				String getip = ip.getText().toString().trim();
+				String getpoint = point.getText().toString().trim();
+				// The trimmed fields are copied into the bean before the checks, but updateAdd
+				// runs only after they pass, so a rejected entry is not saved.
 				add.setNetwork_account(getAccountnum);
 				add.setNetwork_ip(getip);
 				add.setNetwork_point(getpoint);
 				add.setNetwork_port(getport);
-				// Checked in order: any empty field stops first, then an account number not
-				// exactly six characters long.
-				if (getAccountnum.length() == 0 || getport.length() == 0 || getip.length() == 0 || getpoint.length() == 0) {
-					Toast.makeText(
-							getApplication(),
-							getResources().getString(
-									R.string.input_exit_null),
+				// Checked in order: any field empty after trimming stops first, marking the first
+				// such field in screen order, then an account number not exactly six characters
+				// long. The failing field gets the same message as the toast and takes focus.
+				EditText emptyField = firstEmpty(point, ip, port, accountnum);
+				if (emptyField != null) {
+					String message = getResources().getString(
+							R.string.input_exit_null);
+					markError(emptyField, message);
+					Toast.makeText(getApplication(), message,
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else if (getAccountnum.length() != 6) {
-					Toast.makeText(
-							getApplication(),
-							getResources().getString(
-									R.string.accountnum_length_error),
+					String message = getResources().getString(
+							R.string.accountnum_length_error);
+					markError(accountnum, message);
+					Toast.makeText(getApplication(), message,
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (switch_network.isChecked()) {
-						SendMess.send(
-								passwordString + "321," + getpoint + ",,,"
-										+ getip + "," + getport + ","
-										+ getAccountnum, hostnumString);
-						add.setNetwork_switch("1");
-					} else {
-						SendMess.send(
-								passwordString + "320," + getpoint + ",,,"
-										+ getip + "," + getport + ","
-										+ getAccountnum, hostnumString);
-						add.setNetwork_switch("0");
-					}
+					boolean enabled = switch_network.isChecked();
+					SendMess.send(
+							buildCommand(enabled, getpoint, getip, getport,
+									getAccountnum), hostnumString);
+					add.setNetwork_switch(enabled ? "1" : "0");
 					// The screen stays open after saving so further edits can be sent.
 					dbUtil.updateAdd(add);
 					Toast.makeText(getApplication(),
@@ -140,4 +142,54 @@
 
 	}
 
+	/**
+	 * Removes the error mark from a field as soon as the user edits it again.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first of the given fields whose trimmed text is empty, or null if all are filled.
+	 */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Builds the network command: "321," when the switch is on, "320," when it is off, followed by
+	 * the access point, three commas, the IP, port and account number.
+	 */
+	private String buildCommand(boolean enabled, String accessPoint, String address,
+			String portNum, String account) {
+		return passwordString + (enabled ? "321," : "320,") + accessPoint + ",,,"
+				+ address + "," + portNum + "," + account;
+	}
+
 }
